Server-side code can only fill a scene mode device result by building a whole list first or by reaching into the public field, which fails when the list is missing. It should be possible to append devices one at a time, with calls that chain.

Today the result holds a public `sceneDeviceList`. The no-argument constructor starts it as an empty `ArrayList`, and `toBytes` serializes whatever that field holds. A responder therefore has two choices. It can build a complete list elsewhere and pass it to the list constructor, which is how the stand-in cloud server probably does it. Or it can write `sceneDeviceList.add(...)` directly. The second way breaks as soon as the field is null, which happens when a null list is passed in. It also happens after `fromBytes` when the body after the command byte is the JSON text `null`, because Gson returns null for that and the held list is replaced.

I want a small builder-style method, `addSceneDevice`, that returns `this` so calls can be chained. I prefer it to a varargs constructor. A varargs constructor would sit next to the existing no-argument and `List` constructors and make overload resolution harder to read. It would also not help code that collects devices in a loop. The method lives in this class because appending devices to the result is the command's own payload job.

There are three edge cases. First, a null field: the method creates a fresh `ArrayList` before adding, so a decoded `null` body or a null constructor argument no longer causes a failure. Second, a null device: I skip it. Otherwise Gson would write a `null` element into the array, and receivers such as the scene screens probably do not expect that. Third, a list handed to the list constructor is used as-is, so a caller that passes an unmodifiable list would still get an exception from `add`. That matches what direct field access does today, and I keep the existing aliasing because callers may rely on it. The header comment also gets a sentence about the new method.

For example, a fresh instance encodes its body as `[]`. After `addSceneDevice(d)` it encodes as a one-element array holding `d`. An instance decoded from the body `null` currently throws on `sceneDeviceList.add(d)`. With the new method it ends up holding a one-element list. A test should pin down the chaining, the skipping of null devices and the null-list case.

@@ -2,7 +2,8 @@
  * Carries the devices of a scene mode under command byte 0x3D as a bare JSON array of
  * SceneDeviceInfo. toBytes serializes sceneDeviceList directly and passes it with CMDByte to
  * ByteUtils.buildPacket. fromBytes reads the command byte at index 0, parses the remaining bytes
- * into a fresh list and replaces the one held.
+ * into a fresh list and replaces the one held. addSceneDevice appends single devices and returns
+ * the command, so a reply can be built device by device.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -30,6 +31,19 @@
     public CMD3D_ServerQuerySceneModeDevicesResult(List<SceneDeviceInfo> sceneDeviceList) {
         CMDByte = Command;
         this.sceneDeviceList = sceneDeviceList;
+    }
+
+    public CMD3D_ServerQuerySceneModeDevicesResult addSceneDevice(SceneDeviceInfo device) {
+        // A null device would be written as a null element of the JSON array, so it is skipped.
+        if (device == null) {
+            return this;
+        }
+        // The list may be null after decoding a JSON null or after the list constructor got null.
+        if (sceneDeviceList == null) {
+            sceneDeviceList = new ArrayList<SceneDeviceInfo>();
+        }
+        sceneDeviceList.add(device);
+        return this;
     }
 
     @Override
